The home row with the health and fitness images always shows both of them and always takes up one row. A screen that wants to offer only one of the two entries, or neither for a while, has no way to say so short of leaving the whole row out of the list. Let the host show or hide each image separately, including after the list is already on screen. When both are hidden the row should disappear entirely and leave no empty strip. Screens that ask for nothing must keep seeing both images, as today.

The adapter supplies a single row with two images, and nothing about that row can be adjusted from outside. getItemCount returns the constant 1, and the only state the class holds is the layout helper and the context. Whatever the inflated layout contains is what appears. A host that wants only the fitness entry can keep the full row or drop the adapter, and neither gives it what it wants.

The smallest state that describes the wish is one boolean per image, and both have to start as true. HomeFragment builds this adapter with only getActivity() and keeps it in a field, so the constructor has to go on working as it stands and must go on producing both images. Because the fragment holds on to the instance, it can also call a setter later, for instance once it knows which entries apply. That makes setters a better fit than extra constructor arguments, which would fix the choice at creation time.

I considered one setter taking both booleans. It would save a refresh when both values change together, but a call with two bare booleans is easy to get the wrong way round, and a host that cares about one image would have to restate the other. Two setters, setHealthVisible and setFitnessVisible, read clearly at the call site. If a host calls both in a row, the adapter announces two changes, but RecyclerView normally does its layout work on the next pass, so the extra announcement should cost very little.

The visibility itself belongs in onBindViewHolder. The holder may be recycled, so each bind has to write both states, the visible one as well as the hidden one. If I only wrote View.GONE when a flag is false, a holder that was bound while health was hidden would keep the image hidden after the flag went back to true. Writing VISIBLE or GONE from the flag each time removes that dependence on earlier binds. The click listeners can stay exactly as they are, because a view that is GONE receives no taps.

I choose GONE over INVISIBLE because the aim is to withdraw the entry, and INVISIBLE would leave a blank hole half the row wide. How the remaining image uses the freed space depends on item_home_two_img_layout. If the two images share the width by weight, the remaining one will stretch across the row; otherwise it stays at its own size. That still has to be checked on a device, and any adjustment would be made in the layout. Writing VISIBLE also assumes that the layout starts with both images visible, which is probably so, since the row exists to show them.

Hiding both images needs more than two GONE views. The row would still exist, and any padding or fixed height on its root would remain as an empty strip. So getItemCount has to depend on the flags: 1 while at least one image is shown, and 0 once neither is. With a count of 0 no holder is created or bound for this adapter, so the bind code never has to deal with the case where both are hidden.

Since the count can now change while the list is on screen, the setters must announce it. I use notifyDataSetChanged rather than a range notification. The same setter can cause three different transitions: the row stays and is bound again, the row vanishes, or the row comes back. Picking between changed, removed and inserted would mean comparing the count before and after in both setters, for a list of at most one item. The delegate adapter of vlayout observes its sub-adapters and should update the range of the layout helper when they report a change, so the rows after this one should move up or down as needed.

A setter that is given the value it already holds returns at once. A host may well apply its settings every time it refreshes, and rebinding the list for an unchanged flag would be wasted work. Calling a setter before the adapter has been added to anything is harmless too: nobody is observing yet, and the flag is simply read when the count is first asked for.

Two cases with concrete values show the difference. Suppose health should be hidden and fitness shown. At present the count is 1 and both images appear, because there is nowhere to express the wish. With the new lines, after setHealthVisible(false) the count is still 1, healthImg is bound as GONE and fitnessImg as VISIBLE. Now suppose setFitnessVisible(false) follows. The present code would still report 1; the new expression evaluates false || false and gives 0, so the row leaves the list. With no setter called, true || true gives 1 and both images are set to VISIBLE, which is what users see now.

Some comments become false and have to change along with the behaviour. The one in getItemCount says there is always one row, and the header says the row is fixed and that its content comes only from the layout. The class description should also mention that each image can be hidden. The remark about the listeners reading no position or data still holds, so it stays beside them, with the visibility lines placed above it under a remark of their own.

A test should pin down the count for all four combinations of the flags: 1, 1, 1 and 0. It should also check that a fresh adapter reports 1, that a registered observer hears one change when a flag flips and none when the same value is set again, and that one holder bound first with health hidden and then with health shown ends up with healthImg visible. That last case is the one that would catch a bind which only ever hides.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed row with two images, laid out by a vlayout linear helper. Tapping an image
+ * Supplies one row with two images, laid out by a vlayout linear helper. Tapping an image
  * posts a MainItem event carrying 1 for health or 2 for fitness on the default EventBus, and then
- * calls retainActivity on the application with MainActivity. No data list is kept; the row content
- * comes only from the inflated layout.
+ * calls retainActivity on the application with MainActivity. No data list is kept; the images come
+ * from the inflated layout, and the host may hide either of them. With both hidden the adapter
+ * supplies no row.
  */
 package com.lc.mengbinhealth.deleadapter.home_multiple_new;
 
@@ -28,11 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * @describe 两张图片
+ * @describe 两张图片，可分别显示或隐藏
  */
 public class HomeTwoImgviewAdapter extends DelegateAdapter.Adapter<HomeTwoImgviewAdapter.ViewHolder> {
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
+    // Both images are shown unless the host says otherwise.
+    private boolean healthVisible = true;
+    private boolean fitnessVisible = true;
 
     public HomeTwoImgviewAdapter(Context context) {
         linearLayoutHelper = new LinearLayoutHelper();
@@ -51,6 +55,34 @@
         return linearLayoutHelper;
     }
 
+    /**
+     * 设置健康图片是否显示，默认显示；两张图片都隐藏时整行不显示
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setHealthVisible(boolean visible) {
+        if (healthVisible == visible) {
+            return;
+        }
+        healthVisible = visible;
+        // The row count may change as well, so the whole adapter is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置运动图片是否显示，默认显示；两张图片都隐藏时整行不显示
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setFitnessVisible(boolean visible) {
+        if (fitnessVisible == visible) {
+            return;
+        }
+        fitnessVisible = visible;
+        // Same as for the health image: the row may appear or disappear.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both states are written on every bind, so a recycled holder never keeps an image hidden
+        // from an earlier bind.
+        holder.healthImg.setVisibility(healthVisible ? View.VISIBLE : View.GONE);
+        holder.fitnessImg.setVisibility(fitnessVisible ? View.VISIBLE : View.GONE);
+
         // The listeners are set again on every bind; they read no position or data, so a recycled
         // holder behaves the same.
         holder.healthImg.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, since the two images come from the layout rather than from data.
-        return 1;
+        // One row while at least one image is shown, since the images come from the layout rather
+        // than from data. With both hidden there is no row, so no empty strip is left behind.
+        return healthVisible || fitnessVisible ? 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
